The bone mass rating scales its normal range in straight proportion to body weight: 3–5 % of weight for men and 2.5–4 % for women. Bone mass does not grow like that. A heavy user gets a "normal" range of several kilograms that almost nobody reaches, and a light user gets a range that is too low. The rating should instead follow the usual reference bone mass for the user's sex and weight band.

The percent-of-weight opposite value also breaks when no body weight is recorded. It should be left out in that case rather than shown as infinite or NaN.

Today `createReport` takes the raw bone mass from `getBone` and sets the unit and rounded display value. When `showPercent` is on, it adds the bone share of body weight. It then builds a two-element bounds array from body weight alone: men get `adjustLowerLimit(weight * 0.03)` to `weight * 0.05`, and women get `adjustLowerLimit(weight * 0.025)` to `weight * 0.04`. That array goes to `applyStandards` together with the raw mass, so the level the user sees depends entirely on these two numbers.

The weakness is the proportional model. Bone mass in a body composition scale is a few kilograms and changes slowly with frame size, not linearly with total weight. A 150 kg man gets bounds of 4.5 to 7.5, so a perfectly ordinary 3.5 kg reading lands below the range. A 40 kg woman gets 1.0 to 1.6, so an ordinary 1.8 kg reading lands above it. At a weight of 0 both bounds collapse to 0 (before `adjustLowerLimit`), and any positive reading falls outside them. The opposite value has the same dependency. The existing comment already admits that dividing by a weight of 0 gives an infinite or NaN percent.

The usual reference for scales of this kind is a target bone mass per sex and weight band, with a small tolerance around it. I will encode that as a lookup with small tables. For men the band limits are 60 and 75, and the ranges are 2.4–2.6, 2.8–3.0 and 3.1–3.3. For women the limits are 45 and 60, and the ranges are 1.7–1.9, 2.1–2.3 and 2.4–2.6. A weight below the first limit picks the first range, a weight below the second limit picks the second, and anything from the second limit upward picks the third. The weight is probably in kilograms. The present code multiplies `getWeight` by fractions and compares the result with the raw `getBone`, so both must share one unit, and the tables use that same unit.

I store the bounds as explicit low/high pairs rather than as a target plus or minus a tolerance, so no float subtraction noise such as 2.8000002 reaches `applyStandards`. The low bound still goes through `adjustLowerLimit`, as it does today, so whatever the base class does to lower limits keeps applying. I also keep the `new int[]{1, 0}` argument and the raw mass comparison, because those belong to how `applyStandards` colours and compares, not to where the bounds come from. The lookup goes in a private helper that returns a fresh array each call, so nothing can alter the shared tables. I keep it private because nothing outside needs it, and callers keep constructing the report the same way they do today.

I could instead keep the proportional formula and clamp it to absolute minimum and maximum values. That would still give a slope inside the clamps that has no basis. It would also need two more magic numbers per sex and still would not match the band references users compare against. A table is simpler to read and to change.

The band walk compares the weight with each limit using `>=`. A weight of exactly 60 therefore puts a man in the middle band and a woman in the top band. A weight of 0 or a negative weight stays in the lowest band, so bounds are always sensible. A NaN weight fails every comparison and also lands in the lowest band. I cast `getWeight` to float before passing it, which compiles whether the getter returns float or double.

For the opposite value, I add the condition that weight is greater than 0 next to `showPercent`. With no usable weight, the report gets neither the opposite value nor the "%" unit, instead of an infinite or NaN figure. Callers that set `showPercent` will notice this difference, and it is the intended one. When weight is positive, 3.0 at 60 still gives 5.0 %. I also have to rewrite the comment above that block, the comment above the bounds that gives the old 1.8–3.0 and 1.5–2.4 examples, and the header comment that says the bounds are scaled to body weight.

Concretely, a man of 150 with bone 3.5 now gets bounds 3.1 to 3.3 instead of 4.5 to 7.5. He probably moves from the lowest to the highest of the three level names. A woman of 40 with bone 1.8 now gets 1.7 to 1.9 instead of 1.0 to 1.6, so she probably moves from above to target. A man of 60 gets 2.8 to 3.0 instead of 1.8 to 3.0, so the range narrows around the reference.

A test should pin down each band edge for both sexes. For men that means 59.9, 60, 74.9 and 75; for women, 44.9, 45, 59.9 and 60. It should check the bounds handed to `applyStandards`, allowing for whatever `adjustLowerLimit` does to the low bound. It should confirm that a weight of 0 with `showPercent` set leaves the opposite value and opposite unit unset. It should also check that a normal weight still yields the rounded percent and the "%" unit.

@@ -1,7 +1,8 @@
 /*
- * Builds the bone mass entry of an analysis report in the user's weight unit. Its bounds are
- * scaled to body weight by sex, and it can add the bone share of body weight as a percent opposite
- * value. applyStandards compares the raw bone mass, not the rounded display value.
+ * Builds the bone mass entry of an analysis report in the user's weight unit. Its bounds are the
+ * reference bone mass range for the user's sex and body weight band, and it can add the bone share
+ * of body weight as a percent opposite value when a body weight is known. applyStandards compares
+ * the raw bone mass, not the rounded display value.
  */
 package app.measure.analysis;
 
@@ -22,6 +23,15 @@
 
 public class BoneMassReport extends BoneIndicator {
     public boolean showPercent = false;
+
+    // Reference bone mass ranges by body weight band. A weight below the first limit uses the
+    // first range, below the second limit the second range, and from the second limit upward the
+    // third range.
+    private static final float[] MAN_WEIGHT_LIMITS = {60f, 75f};
+    private static final float[][] MAN_BOUNDS = {{2.4f, 2.6f}, {2.8f, 3.0f}, {3.1f, 3.3f}};
+    private static final float[] WOMAN_WEIGHT_LIMITS = {45f, 60f};
+    private static final float[][] WOMAN_BOUNDS = {{1.7f, 1.9f}, {2.1f, 2.3f}, {2.4f, 2.6f}};
+
     public BoneMassReport(Context context) {
         super(context);
     }
@@ -45,23 +55,32 @@
             report.setValue((float)NumberUtils.roundTo(percent,2));
         }
         // For bone 3.0 and weight 60 the opposite value is 3.0 / 60 * 100 = 5.0 %; a weight of 0
-        // makes the quotient infinite or NaN.
-        if(showPercent){
+        // or less leaves the opposite value and unit unset.
+        if(showPercent && measuredData.getWeight() > 0){
             report.setOppositeValue((float)NumberUtils.roundTo(percent/measuredData.getWeight()*100.0f,1));
             report.setOppositeUnit("%");
         }
-        float[] value;
-
-        if(measuredData.isManData()){//男性
-            // At weight 60 a man gets bounds from 1.8, passed through adjustLowerLimit, to 3.0; a
-            // woman gets 1.5 to 2.4.
-            value = new float[]{adjustLowerLimit((float) (measuredData.getWeight() * 0.03)), (float) (measuredData.getWeight() * 0.05)};
-        }else{
-            value = new float[]{adjustLowerLimit((float) (measuredData.getWeight() * 0.025)), (float) (measuredData.getWeight() * 0.04)};
-        }
+        // At weight 60 a man gets bounds from 2.8, passed through adjustLowerLimit, to 3.0; a
+        // woman gets 2.4 to 2.6.
+        float[] value = getStandardBounds((float) measuredData.getWeight(), measuredData.isManData());
         applyStandards(report, value,  new int[]{1, 0}, percent, 1);
         report.setTextInfo(this.context.getResources().getString(com.tormenix.app.R.string.AnalysisReportViewController_standand_bone));
         return report;
+    }
+
+    /**
+     * Picks the reference bone mass range for the given body weight and sex. A weight of 0 or
+     * less, or NaN, falls in the lowest band. The lower bound is passed through adjustLowerLimit,
+     * and a new array is returned on each call.
+     */
+    private float[] getStandardBounds(float weight, boolean isMan) {
+        float[] limits = isMan ? MAN_WEIGHT_LIMITS : WOMAN_WEIGHT_LIMITS;
+        float[][] bounds = isMan ? MAN_BOUNDS : WOMAN_BOUNDS;
+        int band = 0;
+        while (band < limits.length && weight >= limits[band]) {
+            band++;
+        }
+        return new float[]{adjustLowerLimit(bounds[band][0]), bounds[band][1]};
     }
 
     @Override
